The denoiser's strength is fixed. Every bin is scaled with a hard-coded threshold, so quiet recordings lose too much and noisy ones keep too much, and nobody can tune it without editing the code. Callers should be able to set the strength, including zero to leave the audio untouched. Values that make no sense should be refused. Behaviour when nothing is set must stay exactly as it is.

ProcessRT frames the input, and for each bin it computes r, the magnitude divided by wLen. It then scales the bin by r / (r + c), with c fixed at 20.0f. The comment above that constant explains the scale: r is about a quarter of a sine's amplitude, so c = 20 halves a sine of amplitude 80. Nothing outside the method can change c. The param1 and param2 arguments of ProcessRT are ignored, and Process passes 0 for both anyway. The only knob is the source.

I want a strength value kept on the object, defaulting to 20.0f, with a setter and a getter named in the style of the class's other capitalised methods (SetStrength, GetStrength). ProcessRT reads c from that value. I could route the strength through param1 instead, since the signature already carries it. But Process hard-wires 0 there, and the app constructs the effect with all-zero parameters and then calls Process. Giving param1 meaning would turn that into strength 0 and silently change what the app hears today. A separate setter keeps every existing call producing the same output, because the default is exactly the old constant.

The edge values need care. With c = 0, a bin whose re and im are both 0 gets r = 0, and the gain r / (r + c) becomes 0/0, which is NaN. That NaN would spread through the inverse FFT into the whole frame. Zero strength means every gain is 1, so ProcessRT returns early for it. It copies inputFloat to outputFloat over n samples with System.arraycopy, or does nothing when both are the same array, as they are in the app's call. The early return also skips all the FFT work. Negative strengths could push r + c to zero or below and flip signs. NaN or infinite strengths poison or zero every bin. So the setter throws IllegalArgumentException for anything that is not finite and at least 0. Because of that check, c > 0 on the normal path, and r + c never vanishes there.

Examples at the default: a sine of amplitude 80 gives r ≈ 20, so its gain is 20 / 40 = 0.5. Noise of rms 700 gives r ≈ 10, so its gain is 10 / 30 ≈ 0.33. With strength set to 10, the same sine keeps 20 / 30 ≈ 0.67 and the noise keeps 0.5. With strength 40, the sine drops to 1/3. The level that gets halved scales linearly with c. I rewrite the comment to say that c is the strength with a default of 20, and that doubling it doubles the level that is halved.

A test should check several things. Output with the default strength must match output from the old hard-coded 20.0f sample for sample. SetStrength(0) must return the input unchanged, both in place and into a separate array, with no NaN on a silent input. SetStrength(-1), NaN and positive infinity must each throw. For a loud sine, a larger strength must give a smaller output amplitude.

@@ -68,9 +68,17 @@
 	public void ProcessRT(float[] inputFloat, float[] outputFloat, int offset,
 			int fs, int n, float param1, float param2) {
 		// r is a bin's magnitude over wLen: about a quarter of a sine's amplitude, and about a
-		// seventieth of white noise's rms, on the 16-bit sample scale. c = 20 halves a sine of
-		// amplitude 80 or noise of rms about 1500, and cuts quieter noise more.
-		float c = 20.0f;
+		// seventieth of white noise's rms, on the 16-bit sample scale. c is the strength; the
+		// default of 20 halves a sine of amplitude 80 or noise of rms about 1500, and cuts
+		// quieter noise more. Doubling c doubles the level that is halved.
+		float c = strength;
+		if (c == 0) {
+			// Every gain would be 1: pass the input through untouched.
+			if (outputFloat != inputFloat) {
+				System.arraycopy(inputFloat, 0, outputFloat, 0, n);
+			}
+			return;
+		}
 		// The two windows overlapped at every n1 samples sum to the same value everywhere.
 		float norm = 0;
 		for (int j = 0; j < wLen; j += n1) {
@@ -120,6 +128,23 @@
 
 	}
 
+	/**
+	 * Threshold c of the spectral gain r / (r + c), on the scale of a bin's magnitude over wLen.
+	 * Larger values cut more; 0 leaves the signal unchanged.
+	 */
+	private float strength = 20.0f;
+
+	public void SetStrength(float strength) {
+		if (!(strength >= 0) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("strength must be finite and >= 0: " + strength);
+		}
+		this.strength = strength;
+	}
+
+	public float GetStrength() {
+		return strength;
+	}
+
 	@Override
 	public void SetTotalAudioLenOutput(int totalAudioLen) {
 		this.totalAudioLenOutput = totalAudioLen;
